When the coroutine that loads the cafe completeness detail is cancelled, for example because the user leaves the screen or changes the sort, `getRtoCompleteDetail` reports the cancellation as an ordinary `Result.failure`. The caller then handles a load error that never happened, and the cancelled coroutine keeps running. Cancellation should reach the caller as a thrown `CancellationException`, both while the selected store is being read and while the report is being requested. Every other error must still come back as `Result.failure`.

The method works in two stages, and each one is wrapped in `runCatching`. The first reads the selected org unit and extracts the SAP code, and its `getOrElse` returns early with `Result.failure(it)`. The second calls the API and maps the response, and its `Result` is returned directly. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is the signal that the work is no longer wanted and not a sign that something broke.

The API call is probably a suspending network request, so it is the most likely place for cancellation to arrive. Suppose the screen closes while the request is in flight. The request throws `CancellationException`, the second `runCatching` stores it, and the caller receives `Result.failure(CancellationException)`. Whatever the caller does on failure, probably showing an error state, then runs inside a coroutine that should already have stopped. With the new code the same exception leaves `getRtoCompleteDetail` as a throw, so the coroutine unwinds as cancellation intends.

The first stage has the same flaw. If `getSelectedOrgUnitUseCase` suspends, which I have not confirmed, a cancellation there passes through `getOrElse` and also becomes a failure. Even if it does not suspend today, both stages should follow one rule, because the method makes one promise about its errors. I therefore treat them alike instead of fixing only the API call.

I considered writing the `try` with its two `catch` branches in each stage. That would repeat the same rule twice and make it easy to change one copy and forget the other. A small private inline helper, `runCatchingUnlessCancelled`, holds the rule once and returns a `Result` just as `runCatching` does, so `getOrElse` and the chain of calls stay as they are. It has to be inline so that suspending calls remain legal inside its block. The catch for `CancellationException` must come before the one for `Throwable`, otherwise the general branch would take it first. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Ordinary errors must not change. If the selected unit is not an `OrgUnit.Store`, the cast throws `ClassCastException`, and the method returns it as `Result.failure` before and after, without calling the API. If the request fails with an `IOException`, the caller gets `Result.failure(IOException)` both times. Errors from `RtoCompleteSortMapper` and `RtoCompleteDetailMapper` are still caught, because both mappers run inside the second block. A store without a SAP code still sends an empty string.

One edge needs care. A timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, so it would now be thrown instead of returned. Whether the API layer uses such timeouts still has to be checked. Telling the two cases apart would mean asking whether the calling job is still active, and I prefer the plain rule until there is a need for more. The DI module constructs this class, and the constructor is not affected. The comments that promise every error comes back as a `Result` become false, so the file header, the Russian KDoc and the comments on both stages have to state the exception.

A test should make the API fake throw `CancellationException` and assert that the call throws it, then do the same with the use case and also assert that the API was never called. A third test should throw `IOException` from the API and expect `Result.failure` holding that same exception. A fourth should select a unit that is not a store and expect a failure, which guards the early return.

@@ -2,7 +2,8 @@
  * Loads the cafe completeness detail report for the currently selected store. It reads the SAP
  * code from the selected org unit, converts the optional domain sort into its API form, calls the
  * API with the paging and date bounds and maps the response into the domain model. Both stages
- * return errors as Result values instead of throwing them.
+ * return errors as Result values instead of throwing them. Coroutine cancellation is the one
+ * exception: it is rethrown, so that a cancelled load is not mistaken for a failed one.
  */
 package ru.x5.dalnetra.reporting.data.tsx.cafe.rtoComplete.detail.repository
 
@@ -15,12 +16,14 @@
 import ru.x5.dalnetra.reporting.domain.tsx.cafe.rtoComplete.detail.model.RtoCompleteDetail
 import ru.x5.dalnetra.reporting.domain.tsx.cafe.rtoComplete.detail.model.RtoCompleteSort
 import ru.x5.dalnetra.reporting.domain.tsx.cafe.rtoComplete.detail.repository.RtoCompleteDetailRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Реализация репозитория загрузки детализации полноты ТСХ/Кофейня.
  *
  * Сап-код магазина берётся из выбранного подразделения ([GetSelectedOrgUnitUseCase]); при отсутствии кода
- * в запрос передаётся пустая строка. Любая ошибка возвращается как `Result.failure`.
+ * в запрос передаётся пустая строка. Любая ошибка возвращается как `Result.failure`, кроме отмены корутины:
+ * [CancellationException] пробрасывается вызывающему коду.
  *
  * @param rtoCompleteDetailApi API для запроса.
  * @param getSelectedOrgUnitUseCase UseCase для получения выбранного подразделения (сап-код магазина).
@@ -37,15 +40,17 @@
         sort: RtoCompleteSort?
     ): Result<RtoCompleteDetail> {
         // If the selected unit is not OrgUnit.Store, the cast throws. That error, or any error
-        // from the use case, is returned early as Result.failure, so the API is never called.
-        val sapCode = runCatching {
+        // from the use case except cancellation, is returned early as Result.failure. In every
+        // such case, and on cancellation, the API is never called.
+        val sapCode = runCatchingUnlessCancelled {
             getSelectedOrgUnitUseCase.invoke()
                 .let { (it as OrgUnit.Store).sapCode ?: "" }
         }.getOrElse { return Result.failure(it) }
 
         // Any error from the request, the sort mapper or the response mapper becomes
-        // Result.failure. A null sort is passed as null rather than mapped.
-        return runCatching {
+        // Result.failure, while cancellation of the request is rethrown. A null sort is passed
+        // as null rather than mapped.
+        return runCatchingUnlessCancelled {
             rtoCompleteDetailApi
                 .getRtoCompleteDetail(
                     sapCode,
@@ -57,4 +62,16 @@
                 .let { RtoCompleteDetailMapper(it) }
         }
     }
+
+    // Works like runCatching, but lets CancellationException through, so that a cancelled
+    // coroutine stops instead of going on with a Result.failure. Inline, so that the block
+    // may call suspend functions.
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
